When the terms and conditions cannot be loaded, the screen keeps showing its "updating" text for good. Apart from an alert for 5xx responses and the message for a missing connection, nothing says that loading has ended, and the only way to try again is to leave the screen and reopen it. After any load that brings no policy, the text should change to the existing system error text with a visible reload cue, and tapping it should load the policy again. A policy already on screen must not be replaced by a later failure. The existing alerts should stay.

The screen has one text view, and today it has only two states. createView fills it with R.string.updating, and onNext replaces that text when the response carries a body. Nothing else writes to it, so every outcome without a body leaves the user looking at a text that claims work is still in progress.

There are two ways to end up there. In onNext, a null body leads to SimpleDialogs.showAlert only if the code starts with "5", and any other code does nothing at all. In onError, the throwable goes to ApiCallUtils.ApiCallHelper.handleError, which according to the comment there shows a message only for an UnknownHostException. In neither path can the user start another load from this screen.

Take a 404 with no body. At present body() is null, "404" does not start with "5", and the method ends with R.string.updating still on screen. With the change, the same response sets loadFailed to true, the text becomes R.string.system_error with a reload icon above it, and a tap calls loadData. A 503 shows its alert exactly as before, and the text view then goes into the same failed state behind the dialog.

A SocketTimeoutException is the quieter case. It is not an UnknownHostException, so going by the comment the user currently gets neither a message nor a changed text. I keep the handleError call first and unchanged, and call onLoadFailed after it. The no-internet message therefore still appears when it applies, and the text view changes for every kind of throwable.

I want the retry on the text view itself rather than in a dialog button or a new action bar item. The text view is the thing that is wrong after a failure, and it already sits where the user is looking. A dialog would also compete with the alert that 5xx responses raise, and once dismissed it would leave the same misleading text behind.

The wording needs care, because I want to stay within the string resources this class already uses. R.string.system_error fits a failed load, although it is a little general when the real cause is a missing connection; in that case handleError supplies the precise message. The string probably does not mention tapping, so I add the public framework drawable android.R.drawable.ic_menu_rotate as the cue. I tint it with R.color.green_primary, since a framework menu icon may be pale against this background, and I call mutate first so that the colour filter does not leak into other users of the same drawable.

The order of events matters because textView is lateinit. Today a failure that arrives before createView is harmless, since onError never touches the view. If onError wrote to textView directly, that case would become a crash. So onLoadFailed records loadFailed first and touches the view only when it is initialized, and createView reads the flag and shows either the failure or the placeholder. loadData makes the same check before it resets the text. A policy that arrives before createView still fails as it does now, and the header comment should now limit its warning to that case.

A policy on screen must also survive a later load. If loadData runs again after a success and that load fails, the present code leaves the policy in place, and I want to keep that. The policyShown flag does this: onLoadFailed returns at once when it is set, and loadData does not put the placeholder back over the policy. createView clears the flag, because a newly built text view does not contain the policy yet. Without that reset, a failure after the view is rebuilt would be ignored and the placeholder would be stuck again.

On success the retry affordance has to go away completely. clearRetry removes the icon and the listener, and it also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. I call it in the success branch as well as from showPlaceholder, since two loads can overlap: one may fail and show the retry while the other is still running and then delivers the policy. It runs before the two flags are set, so neither flag claims a policy if the view does not exist yet.

Repeated taps do not pile up requests. The first tap enters loadData, which calls showPlaceholder and so removes the listener before the request is subscribed. A second tap then has nothing to trigger until the new load has failed as well. The retry reads ApiManager.getInstance().policy again, just as the first load does; that this yields a fresh request rather than a replayed result is probably so, but it should be checked.

The alignment needs no extra handling. The right-aligned RTL styling is applied only in the success branch, and once policyShown is set neither showPlaceholder nor showFailure runs on that view. Both texts therefore always appear with the centred styling from createView. The class also keeps its constructor without arguments, so PhoneEntryView can go on presenting new TermsAndConditionsFragment() as it does now, and the instanceof check in LoginFragmentTest is unaffected.

A test should pin down the transitions rather than the look. A 404 without a body should leave R.string.system_error in a clickable text view, and a click should bring back R.string.updating and cause exactly one further load. A body after that should show the policy with no icon and no click handling. Two more cases deserve their own checks: a failure delivered before createView must not throw and must be visible once the view exists, and a failure after a shown policy must leave the policy text untouched. A 503 should still raise its alert.

@@ -2,13 +2,16 @@
  * Terms-and-conditions screen. createView builds a frame holding a bordered scroll view with one
  * centered text view that shows a placeholder. createActionBar adds a back button that closes the
  * fragment. loadData fetches the policy through ApiManager and, on the main thread, replaces the
- * placeholder with the policy body in right-aligned RTL form. textView is lateinit and assigned
- * only in createView, so createView must run before a response arrives.
+ * placeholder with the policy body in right-aligned RTL form. When a load brings no policy, the
+ * text view shows an error text with a reload icon, and a tap on it runs loadData again. textView
+ * is lateinit and assigned only in createView, so createView must run before a policy arrives. A
+ * failure that comes earlier is kept in loadFailed until createView runs.
  */
 package org.elvatro
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +34,30 @@
 class TermsAndConditionsFragment : BaseFragment() {
     private lateinit var textView: TextView
 
+    // True while textView holds the policy body, which a later failed load must not replace.
+    private var policyShown = false
+
+    // True from a failed load until the next one starts, so that createView can show the failure.
+    private var loadFailed = false
+
     @SuppressLint("CheckResult")
     override fun loadData() {
+        loadFailed = false
+        // The view may not exist yet, and a policy on screen stays there during a reload.
+        if (this::textView.isInitialized && !policyShown) {
+            showPlaceholder()
+        }
         ApiManager.getInstance().policy
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ContractSubscriber<Response<Policy>>() {
                     override fun onNext(policyResponse: Response<Policy>) {
-                        // When the body is null, an alert appears only for 5xx codes. Other codes,
-                        // such as 404, leave the placeholder text shown.
+                        // When the body is null, an alert appears only for 5xx codes. Every code,
+                        // including others such as 404, then offers a reload in the text view.
                         if (policyResponse.body() != null) {
+                            // An overlapping load may have failed and left its reload icon behind.
+                            clearRetry()
+                            policyShown = true
+                            loadFailed = false
                             textView.text = policyResponse.body()?.body
                             // The centered placeholder styling is switched to right-aligned RTL
                             // for the real text.
@@ -50,6 +68,7 @@
                             if (policyResponse.code().toString().startsWith("5")) {
                                 SimpleDialogs.showAlert(context, context.resources.getString(R.string.system_error))
                             }
+                            onLoadFailed()
                         }
 
                     }
@@ -58,6 +77,7 @@
                         // Failures go to handleError, which shows the no-internet message only
                         // when the cause is an UnknownHostException.
                         ApiCallUtils.ApiCallHelper.handleError(context, e)
+                        onLoadFailed()
                     }
 
                     override fun onComplete() {
@@ -94,8 +114,14 @@
         val scrollView = ScrollView(context)
         fragmentView = frameLayout
         textView = TextView(context)
-        // The placeholder stays until loadData's onNext receives a body.
-        textView.text = context.resources.getText(R.string.updating)
+        // A new view does not hold the policy yet. It starts with the placeholder, or with the
+        // failure when the last load brought no policy.
+        policyShown = false
+        if (loadFailed) {
+            showFailure()
+        } else {
+            showPlaceholder()
+        }
         textView.textDirection = View.TEXT_DIRECTION_ANY_RTL
         textView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         textView.typeface = DimensionUtils.getTypeface("fonts/iranyekanwebbold.ttf")
@@ -111,4 +137,36 @@
         return fragmentView
     }
 
+    private fun onLoadFailed() {
+        if (policyShown) {
+            return
+        }
+        loadFailed = true
+        // Without a view, createView shows the failure later.
+        if (this::textView.isInitialized) {
+            showFailure()
+        }
+    }
+
+    private fun showPlaceholder() {
+        clearRetry()
+        textView.setText(R.string.updating)
+    }
+
+    private fun showFailure() {
+        textView.setText(R.string.system_error)
+        // The icon above the text is the cue that a tap loads the policy again.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val iconColor = textView.resources.getColor(R.color.green_primary)
+        textView.compoundDrawables[1]?.mutate()?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        textView.setOnClickListener { loadData() }
+    }
+
+    private fun clearRetry() {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        textView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        textView.isClickable = false
+    }
+
 }
